The result screen can receive more than one response, yet it only handles the first one properly. When a second response arrives, the result images and detail texts are appended below the old ones, so the reader sees the reading twice. A time-limited campaign or coupon missing from the newer response stays on screen, and a favorite section hidden earlier never comes back. Each response should leave the screen showing exactly what that response contains, with absent sections hidden, and a download permission granted around a refresh must not crash. The first display should otherwise look as it does today.

The response handling already expects to run more than once. The campaign block clears its menu container first, and its comment says this keeps a repeated response from stacking a second campaign item. The sections around it don't get the same care, so the screen is correct after the first answer and drifts after the next one.

The worst case is the detail area. For every response the code builds an image group when image_num is above zero and image_mode is set, then walks divineResult.items and calls mDetailGroup.addView for each entry. Nothing in those lines takes out what an earlier response put there, so each pass extends the group.

Take a result with one image group and three detail items. The first response adds four views to mDetailGroup. If the same result comes again, the present lines add four more, and the user scrolls through the images and all three texts and then meets them a second time. With the new code the four earlier views are removed first, so the group ends with four added views after the second response, the tenth, or any other.

The campaign has the opposite fault. Its whole block, including the clearing, sits inside the check that timelimited_item is not null. Suppose the first response carries a campaign item and the second carries none: today the block is skipped, the container stays VISIBLE, and the old item and title remain on offer. That is misleading for something which is limited in time. I want the clearing to happen on every response, and the container to go to GONE when there is no item.

Coupons behave the same way. setCoupon is called only when the list is non-null and non-empty, so a coupon from an earlier response survives a later one that has none. In the new code the absent case hides mCouponView, and the present case makes it visible before setCoupon runs. I keep that order so that if setCoupon adjusts the visibility itself, its decision is the last one. I still have to check what setCoupon does there, but either behaviour works with this order.

The favorite section only moves one way. When the alert setting is missing, not alertable or already set, the section is set to GONE. The other branch fills in the texts but never sets VISIBLE. So a response with is_set true followed by one with is_set false fills a section that nobody can see. Setting it VISIBLE at the start of the else branch closes that gap. On a first response this is probably no change at all, since the branch already relies on the layout showing the section.

For the detail area the shortest answer would be removeAllViews on mDetailGroup, as the campaign does on its own container. I don't want that, because the layout may well place a fixed child in that group, such as a heading, and it would vanish on the very first response. Remembering the views this class adds, in mResultDetailViews, and removing only those is safe whichever way the layout is written. Since new views are appended in the same sequence as before, image group first and then the items in server order, the arrangement of the first display stays as it is.

Another option is to rebuild the whole activity when new data is wanted. That would throw away the user's position and the intermediate state kept in fields like mCurtainAnimation, and it would be far heavier than replacing a few sections. Ignoring later responses is no answer either, because fresh data is presumably the reason for asking again. Replacing the content section by section is the smallest thing that gives the right picture.

I also prefer to give the details, the campaign and the coupon a method each instead of threading more branches through the response handler. Each of these now has a present case and an absent case, and having both in one short method makes it easy to see that neither is forgotten. The handler then reads as a list of sections to fill. The favorite block needs a single extra call, so I leave it where it is.

The download views need attention once old image groups are removed. mImageDownloadViewMap maps a permission request code to an ImageDownloadView, and the group builder probably registers each view again as it creates it. If a newer result has fewer download images, the entries beyond the new count would keep pointing at views that have left the screen. Clearing the map together with the detail views keeps the two in step.

That clearing has a consequence in onRequestPermissionsResult, which today calls startDownload directly on whatever the map returns. Say the user grants permission for code 1, and while the prompt is open a response arrives with only one download image. After clearing, the map holds code 0 only, so get(1) gives null and the present expression would throw. The new code looks the view up first and starts the download only if it exists. When the same images come back, code 1 finds the replacement view and the download proceeds from there. If the images differ, the code resolves to whichever image now holds that place, which also matches what is on screen.

Callers should notice nothing in how the screen is opened. The route builds an Intent from the activity class, and a test checks that an activity is an instance of it; neither the class nor the way it is started is touched. The additions are private, so the only outward difference is what is shown after a response. One small first-response effect is that a missing campaign or coupon now hides its view explicitly, where it previously depended on the layout's own default.

A test should feed two responses to the same activity. With identical content, the child count of mDetailGroup after the second must equal the count after the first, and any child that was there before the first must still be present. With a campaign and a coupon only in the first, mTimeCampaignContainer and mCouponView must both be GONE after the second and mTimeCampaignMenuContainer must be empty. The reverse order should show them, because hiding must not be permanent.

Two further cases are worth pinning down. A response whose alert setting is already set, followed by one that is alertable and not set, must leave mFavoriteSection VISIBLE. And a granted permission result for a request code with no registered view must return quietly, while one with a registered view still starts that view's download. Between them these cover every section whose handling differs on a repeated response.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +130,13 @@
     // カーテンアニメーション中は引っ張って閉じる操作を無効にする
     private boolean mCurtainAnimation = false;
     
+    /**
+     * The image group and detail blocks that the latest response added to mDetailGroup. They are
+     * remembered so that the next response can replace them without touching other children of
+     * the group.
+     */
+    private final List<View> mResultDetailViews = new ArrayList<>();
+    
     // パーミッション要求のリクエストコードごとの ImageDownloadView
     private HashMap<Integer, ImageDownloadView> mImageDownloadViewMap = new HashMap<>();  
     
@@ -270,45 +278,13 @@
         
         final LFCpItemResult divineResult = mResult.divine_result;
 
-        // The image group is built only when images are counted and a mode is set. It can still
-        // come back null when nothing was added to it.
-        if (divineResult.image_num > 0 && divineResult.image_mode != null) {
-            View image = createResultImageGroup(divineResult);
-            if (image != null) {
-                mDetailGroup.addView(image);
-            }
-        }
-        // One inflated detail block per entry, appended in server order after the image group.
-        for (LFCpItemResult.LFCpItemResultDetail resultDetail : divineResult.items) {
-            View detailView = createResultItemDetail(resultDetail);
-            mDetailGroup.addView(detailView);
-        }
-        
-        if (mResult.timelimited_item != null) {
-            // The time-limited item is shown as a transparent list item. Its item code travels in
-            // the arguments bundle.
-            final CpItemMinimumListItem timeCampaignItemView = new CpItemMinimumListItem(this, TitleBarActivity.ThemeType.CP, 2, null);
-            final Bundle itemViewArguments = new Bundle();
-            itemViewArguments.putString("time_campaign_item_code", mResult.timelimited_item.item_code);
-            timeCampaignItemView.setArguments(itemViewArguments);
-            timeCampaignItemView.setItem(mResult.timelimited_item);
-            timeCampaignItemView.setAnalyticsScreenName(GA.screenName(this));
-            timeCampaignItemView.setAnalyticsCategory(Category.TIME_CAMPAIGN);
-            
-            timeCampaignItemView.setBackgroundColor(Color.TRANSPARENT);
-            
-            // Clearing first keeps a repeated response from stacking a second campaign item.
-            mTimeCampaignMenuContainer.removeAllViews();
-            mTimeCampaignMenuContainer.addView(timeCampaignItemView);
-            mTimeCampaignTitleView.setText(mResult.timelimited_item.campaign.name);
-            mTimeCampaignContainer.setVisibility(View.VISIBLE);
-        }
-        
-        final List<LFCpItemResultCoupon> coupons = mResult.coupons;
-        if (coupons != null && coupons.size() > 0) {
-            // クーポンは一枚のみの想定
-            mCouponView.setCoupon(coupons.get(0));
-        }
+        // A reload brings a second response to the same views, so each of these sections replaces
+        // what the previous response left and hides itself when it has nothing to show.
+        bindResultDetails(divineResult);
+        
+        bindTimeCampaign(mResult);
+        
+        bindCoupon(mResult.coupons);
 
         final LFCpItemMinimum item = mResult.item;
         
@@ -359,6 +335,8 @@
         if (alertSetting == null || !alertSetting.is_alertable || alertSetting.is_set) {
             mFavoriteSection.setVisibility(View.GONE);
         } else {
+            // An earlier response may have hidden the section.
+            mFavoriteSection.setVisibility(View.VISIBLE);
             mFavoriteMessageView.setText(service.notification_message);            
             mFavoriteItemNameView.setText(alertSetting.item.name);
             mFavoriteServiceNameView.setText(service.name);
@@ -387,7 +365,12 @@
         // permission. On a grant, the view registered under that request code starts its download.
         // On a denial, nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mImageDownloadViewMap.get(requestCode).startDownload();
+            // A newer response may have replaced the download views while the permission prompt
+            // was open, and it may contain fewer images than the one the user tapped in.
+            final ImageDownloadView imageDownloadView = mImageDownloadViewMap.get(requestCode);
+            if (imageDownloadView != null) {
+                imageDownloadView.startDownload();
+            }
         }
     }
     
@@ -452,6 +435,81 @@
             // Opens the curtain so the screen is uncovered while another screen is in front.
             mCpAnimationView.openCurtain();
         }
+    }
+
+    /**
+     * Replaces the result images and detail blocks of the previous response with those of the
+     * given result. Only views added through addResultDetailView are removed, so children that
+     * the layout itself puts into mDetailGroup stay in place.
+     */
+    private void bindResultDetails(LFCpItemResult divineResult) {
+        for (View view : mResultDetailViews) {
+            mDetailGroup.removeView(view);
+        }
+        mResultDetailViews.clear();
+        // The old download views leave the screen with their image group, so their request codes
+        // must not point to them any longer.
+        mImageDownloadViewMap.clear();
+        
+        // The image group is built only when images are counted and a mode is set. It can still
+        // come back null when nothing was added to it.
+        if (divineResult.image_num > 0 && divineResult.image_mode != null) {
+            View image = createResultImageGroup(divineResult);
+            if (image != null) {
+                addResultDetailView(image);
+            }
+        }
+        // One inflated detail block per entry, appended in server order after the image group.
+        for (LFCpItemResult.LFCpItemResultDetail resultDetail : divineResult.items) {
+            addResultDetailView(createResultItemDetail(resultDetail));
+        }
+    }
+    
+    private void addResultDetailView(View view) {
+        mDetailGroup.addView(view);
+        mResultDetailViews.add(view);
+    }
+    
+    /**
+     * Shows the time-limited item of the given result, or hides the campaign section when the
+     * result has none.
+     */
+    private void bindTimeCampaign(CpItemResultResult result) {
+        // Clearing first keeps a repeated response from stacking a second campaign item.
+        mTimeCampaignMenuContainer.removeAllViews();
+        if (result.timelimited_item == null) {
+            mTimeCampaignContainer.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The time-limited item is shown as a transparent list item. Its item code travels in
+        // the arguments bundle.
+        final CpItemMinimumListItem timeCampaignItemView = new CpItemMinimumListItem(this, TitleBarActivity.ThemeType.CP, 2, null);
+        final Bundle itemViewArguments = new Bundle();
+        itemViewArguments.putString("time_campaign_item_code", result.timelimited_item.item_code);
+        timeCampaignItemView.setArguments(itemViewArguments);
+        timeCampaignItemView.setItem(result.timelimited_item);
+        timeCampaignItemView.setAnalyticsScreenName(GA.screenName(this));
+        timeCampaignItemView.setAnalyticsCategory(Category.TIME_CAMPAIGN);
+        timeCampaignItemView.setBackgroundColor(Color.TRANSPARENT);
+        
+        mTimeCampaignMenuContainer.addView(timeCampaignItemView);
+        mTimeCampaignTitleView.setText(result.timelimited_item.campaign.name);
+        mTimeCampaignContainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the first coupon, or hides the coupon view when there is none.
+     */
+    private void bindCoupon(List<LFCpItemResultCoupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            mCouponView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before setCoupon, so that the view itself has the last word.
+        mCouponView.setVisibility(View.VISIBLE);
+        // クーポンは一枚のみの想定
+        mCouponView.setCoupon(coupons.get(0));
     }
 
     /**
